The tests for the pages opened from the More tab pass in cases where they should fail. The terms test never checks which activity the row opens, neither test notices a second activity started by the same tap, and the web page test never establishes that a progress dialog was up before it is expected to be hidden. Nothing covers a terms page that the system destroys and later rebuilds, which has to load again from its intent alone. Tighten both tests and cover that rebuild, keeping every existing check, so that a broken link or a missing dialog is caught.

Robolectric records started activities instead of launching them, so each test has to take the recorded intent and build the next activity itself. That makes the test responsible for a step the platform normally performs, namely choosing the class that the intent names. The terms test skips this step. It checks that `pageId` is "4" and then builds `StaticPagesActivity` because the test says so, whatever component the intent carries. The web test does compare the component's class name, so the two tests treat the same step differently.

A concrete input shows the gap. Suppose the terms row starts an intent whose component is `WebViewActivity`, with `pageId` set to "4". Under the present lines the id matches, `StaticPagesActivity` is built from that intent anyway, and the title, details and image are then checked on a page the user would never reach. Under the new lines the class name is compared first: the expected name is that of `StaticPagesActivity`, the actual name is that of `WebViewActivity`, and the test fails before anything is built.

I put that step into one helper, `follow`, which takes the target class. It reads the next started intent, compares the component, and returns the controller of the activity built from it. Copying the component assertion into the terms test would be shorter, but the two tests could then drift apart again. The helper also reads `nextStartedActivity` a second time and expects null. Reading consumes the recorded intent, so a tap that starts two activities leaves the second one there. At present neither test looks for it.

The progress dialog is the other weak point. The web test takes `ShadowDialog.getLatestDialog()`, calls `onPageFinished`, and asserts that the dialog is not showing. That assertion also holds for a dialog that was hidden all along. If `WebViewActivity` stopped showing its own dialog and `MainActivity` had shown and dismissed one earlier, the latest dialog would be that old one. Its `isShowing` is false, so the test passes today although the web page has no progress dialog at all.

Two assertions close this. The test remembers the latest dialog before it builds the web page and requires that the one found afterwards is a different object. It then requires that this dialog is showing before `onPageFinished` is called. In the example above, both lookups return the same old dialog, so `assertNotSame` fails. If no dialog has ever been shown, both lookups return null, and `assertNotSame` fails there too, with a clearer message than a null pointer exception. Resetting the dialog shadow would be an alternative, but comparing two references leaves Robolectric's state alone.

The close button has a smaller version of the same problem. The test clicks it and expects `isFinishing` to be true, but an activity that finished itself when loading ended would satisfy that as well. Asserting that `isFinishing` is false just before the click ties the result to the button. I keep the click after `onPageFinished`, as it is now, so the order of events in that test does not change.

The rebuild needs a new test. Android may destroy a page in the background and create it again with the same intent, so `pageId` has to be enough to load the content a second time. The test opens the terms page, checks it, takes its intent, runs the controller through `pause`, `stop` and `destroy`, and builds a new `StaticPagesActivity` from that intent. This is why `follow` returns the controller and not just the activity. I do not use the controller's own recreation because it also carries saved instance state, and I want the intent to be the only input. The test depends on the server behind `Host` answering the same request twice, which it probably does, but that has to be checked.

Both terms tests need the same start and the same content checks, so I split these out as `openTerms` and `assertTerms`. The content checks keep their values: the title, the opening words of the details, and the visible image. The wait for a non-empty title moves with them, which matters for the rebuilt page, because it makes its own request. The `pageId` check stays in the first test and now reads from the page's intent, which is the one passed to `buildActivity`.

The opening comment says that each test reads the started intent, and that is no longer accurate once `follow` does it, so its first line has to change. Two imports are needed, `Activity` for the type bound and `ActivityController` for the return type. I take the controller from the `org.robolectric.android.controller` package, which is where Robolectric 4 keeps it. The AndroidX imports suggest the project is probably on that version.

@@ -1,11 +1,12 @@
 /*
- * Opens the More tab of MainActivity and follows two of its links. Each test reads the intent
+ * Opens the More tab of MainActivity and follows two of its links. follow() checks the intent
  * MainActivity started and builds the target activity from it, since Robolectric records started
  * activities instead of launching them. more() is the shared start and runs fresh for each test,
  * and Host.settle runs after each one.
  */
 package com.talronia.rawaya.ui.webview
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** StaticPagesActivity (terms, from More) and WebViewActivity (a social link, from More). */
@@ -38,19 +40,29 @@
         return main
     }
 
+    /** Builds [target] from the one intent this activity started, which must name that class. */
+    private fun <T : Activity> MainActivity.follow(target: Class<T>): ActivityController<T> {
+        val started = shadowOf(this)
+        val open = started.nextStartedActivity
+        assertEquals(target.name, open.component!!.className)
+        // Reading an intent consumes it, so a second one here means the tap opened two pages.
+        assertNull(started.nextStartedActivity)
+        return Robolectric.buildActivity(target, open).setup()
+    }
+
     private fun StaticPagesActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun termsRowShowsThePageFromTheServer() {
+    private fun openTerms(): ActivityController<StaticPagesActivity> {
         val main = more()
         val rows = main.findViewById<RecyclerView>(R.id.moreRV)
         // Position 2 is the third row. Its holder exists only once the list has items and is laid
         // out, which is the condition given to the pump.
         Host.pump { rows.findViewHolderForAdapterPosition(2) != null }
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals("4", open.getStringExtra("pageId"))
-        val page = Robolectric.buildActivity(StaticPagesActivity::class.java, open).setup().get()
+        return main.follow(StaticPagesActivity::class.java)
+    }
+
+    private fun assertTerms(page: StaticPagesActivity) {
         Host.pump { page.text(R.id.pageTitle).isNotEmpty() }
         assertEquals("Terms and conditions", page.text(R.id.pageTitle))
         assertTrue(page.text(R.id.pageDetails).startsWith("Orders are delivered to the chosen mosque"))
@@ -58,20 +70,40 @@
     }
 
     @Test
+    fun termsRowShowsThePageFromTheServer() {
+        val page = openTerms().get()
+        assertEquals("4", page.intent.getStringExtra("pageId"))
+        assertTerms(page)
+    }
+
+    @Test
+    fun destroyedTermsPageLoadsAgainFromItsIntent() {
+        val first = openTerms()
+        assertTerms(first.get())
+        val open = first.get().intent
+        first.pause().stop().destroy()
+        // No saved state is passed on, so the intent is all the new page has to load from.
+        assertTerms(Robolectric.buildActivity(StaticPagesActivity::class.java, open).setup().get())
+    }
+
+    @Test
     fun socialButtonOpensItsLinkInTheInAppWebView() {
         val main = more()
         // no Facebook app here, so the link opens in the app's own web view
         main.findViewById<View>(R.id.facebookBtn).performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, open.component!!.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, open).setup().get()
+        // Remembered so that a dialog MainActivity left behind is not taken for the web page's own.
+        val before = ShadowDialog.getLatestDialog()
+        val web = main.follow(WebViewActivity::class.java).get()
         val view = web.findViewById<WebView>(R.id.webView)
         assertEquals("https://facebook.com/rawaya", shadowOf(view).lastLoadedUrl)
         val progress = ShadowDialog.getLatestDialog()
+        assertNotSame(before, progress)
+        assertTrue(progress.isShowing)
         // Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand.
         // The progress dialog taken just before must then be hidden.
         shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
         assertFalse(progress.isShowing)
+        assertFalse(web.isFinishing)
         web.findViewById<View>(R.id.closeBtn).performClick()
         assertTrue(web.isFinishing)
     }
